The dispatcher promises that callbacks tied to an activity run on that activity's UI thread, but callers can only register callbacks with no activity, so every listener runs on whatever thread fires the proxy. Screens need to register a listener bound to their activity and get calls on the UI thread. They also need to drop all of their listeners when the screen goes away. A listener whose activity has been collected should not keep being called on a background thread. It should be pruned, and hasCallbacks should then stop counting it.

The dispatcher keeps a map from callback to a WeakReference of an Activity. The class comment and invoke both describe two paths. A callback whose stored activity is alive gets posted through runOnUiThread, and every other callback is invoked directly on the calling thread. The only way in is addCallback(T), which always stores a fresh WeakReference(null). putCallback, the only place that accepts a real reference, is private. So the UI-thread path in invoke can never be reached, and the feature the class describes exists only on paper.

That matters for how the proxy is used. Speed updates, recorder status and upload progress all fire the proxy, and some of these probably come from worker threads. A screen that wants to update views from such a listener has to post to its own UI thread by hand, which is exactly what the dispatcher was meant to take over.

Opening up registration alone is not enough, because of how the map treats a dead reference. A WeakReference(null) and a WeakReference whose activity has been collected look identical: both return null from get(). invoke treats both as "no activity" and calls the callback directly. A listener bound to an activity is very often an inner object of that activity, written for its UI thread. Once the activity is gone it should not be called at all, and certainly not on a background thread. So I need to tell "registered without an activity" apart from "registered with an activity that is now gone".

I also need a shared sentinel. I will keep a single static WeakReference holding null and store that exact instance for callbacks registered without an activity. addCallback(T) will use it instead of allocating a new WeakReference(null) each time. Identity against the sentinel then marks the direct path. Any other reference whose get() returns null is stale.

I prefer this to changing the map's value type to a small holder class with an explicit flag. The field is package-visible and a subclass extends this class, so its type should stay ConcurrentHashMap<T, WeakReference<Activity>>. The subclass probably has its own dispatch loop that checks ref.get() == null and runs the callback directly. That keeps working unchanged, because the sentinel still returns null. Whether that subclass should also prune stale entries still has to be checked separately.

The public surface grows by three things. The first is an addCallback overload taking an Activity. A null activity there falls back to the sentinel, so it behaves like the one-argument form. The second is an unregisterCallbacks(Activity) that a screen can call from onDestroy to drop everything it registered. The third is pruning of stale entries.

Pruning happens in two places. invoke drops a stale entry when it meets it. hasCallbacks prunes before it reports the size. Otherwise hasCallbacks would say true while nobody is left to receive a call.

For removal I use the two-argument ConcurrentHashMap.remove(key, value). It only removes the entry if it still maps to the reference I just inspected. If another thread re-registers the same callback with a new activity in the meantime, that fresh registration survives. unregisterCallbacks uses the same conditional remove, and it skips a null activity outright. Without that guard, comparing against null would match the sentinel and every stale entry, and would wipe out unrelated listeners.

invoke also gets a small but real hardening. The present lines call ref.get() once in the if condition and again when casting to Activity for runOnUiThread. If the collector clears the referent between the two reads, the second read returns null and the call throws a NullPointerException inside dispatch. The new loop reads the activity once into a local and decides from that value.

The map value is also typed now instead of being read through a raw WeakReference. That removes the cast to Activity and to T in the Runnable.

The ref == null case stays as it is. It happens when a callback is unregistered between keySet iteration and get, and it still runs the callback directly, as today. Only the sentinel and null references take the direct path. A live activity posts to its UI thread, and a collected one is dropped and skipped.

Here are two examples. Take proxy.onSpeedChanged(0.0) fired from a worker thread with a listener registered through addCallback(listener). Today it runs directly on the worker thread, and after the change it does the same, since the sentinel routes it to invokeCallback immediately. Now take a listener registered through the new addCallback(listener, activity). While the activity lives, the same call is posted through runOnUiThread, and the worker thread returns null right away.

If that activity is then collected, the next onSpeedChanged removes the entry, logs that the handler was dropped, and does not call it. A following hasCallbacks() returns false if that was the only listener. Under the present lines such an entry could not exist. Had it existed, it would have been invoked on the worker thread forever, and hasCallbacks would have kept returning true.

Edge cases: registering the same callback twice still replaces its entry, now possibly switching between bound and unbound. Registering with an activity and later calling unregisterCallback(callback) still removes it by key. unregisterCallbacks(activity) leaves callbacks bound to other activities and unbound ones alone, because it compares the referent by identity. Exceptions thrown from a callback keep their present handling in invokeCallback, since that method is untouched. For posted callbacks, the RuntimeException is still raised on the UI thread rather than stopping the loop, as before.

The logging on registration already prints "none" when the reference holds nothing, so the sentinel prints the same text as before. The new debug lines follow the existing Logger2.isLoggable(8) and logEnabled gate.

Comments have to follow. The class comment must describe the two registration forms and the dropping of callbacks whose activity is gone. The field comment must explain the sentinel instead of "a WeakReference holding null means no activity". The invoke comment about a collected activity being treated like no activity is now false and gets replaced.

Tests should pin down several things. An unbound callback is invoked synchronously on the calling thread. A bound callback goes through runOnUiThread of its activity. A bound callback whose reference has been cleared is never invoked and disappears from the map. hasCallbacks turns false once only stale entries remain. unregisterCallbacks removes only that activity's callbacks, and does nothing for null. A re-registration racing with pruning is not lost, which the conditional remove ensures.

@@ -1,9 +1,11 @@
 /*
  * Fans one call out to many registered callbacks through a dynamic proxy of interface T. Callers
- * register implementations, then call methods on getProxy(); invoke loops over every registered
- * callback and calls the same method with the same arguments. Callbacks whose stored activity is
- * still alive run on that activity's UI thread, and the others run directly on the calling thread.
- * invoke always returns null, so callback results are discarded.
+ * register implementations, optionally bound to an activity, then call methods on getProxy();
+ * invoke loops over every registered callback and calls the same method with the same arguments.
+ * Callbacks registered without an activity run directly on the calling thread. Callbacks bound to
+ * an activity run on that activity's UI thread while it is alive; once it has been collected they
+ * are dropped instead of being called. invoke always returns null, so callback results are
+ * discarded.
  */
 package app.bluetooth;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import diagnostics.LogFacade;
@@ -22,8 +25,15 @@
 public class CallbackDispatcher<T> implements InvocationHandler {
 
     /**
-     * Keys are the callbacks; a WeakReference holding null means no activity, so that callback
-     * runs on the caller's thread.
+     * Shared marker for callbacks registered without an activity. Compared by identity, so a
+     * reference whose activity has been collected is never mistaken for it.
+     */
+    static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<Activity>(null);
+
+    /**
+     * Keys are the callbacks. NO_ACTIVITY means no activity, so that callback runs on the caller's
+     * thread; any other reference whose activity has been collected marks a stale entry that is
+     * dropped instead of called.
      */
     final ConcurrentHashMap<T, WeakReference<Activity>> callbacks = new ConcurrentHashMap();
     private final boolean logEnabled;
@@ -54,7 +64,16 @@
 
     public void addCallback(T t) {
         // Registering the same callback again replaces its entry rather than adding a second one.
-        putCallback(t, new WeakReference(null));
+        putCallback(t, NO_ACTIVITY);
+    }
+
+    /**
+     * Registers a callback that runs on the UI thread of the given activity. The activity is held
+     * weakly; once it has been collected the callback is dropped rather than called on another
+     * thread. A null activity registers the callback as addCallback(T) does.
+     */
+    public void addCallback(T t, Activity activity) {
+        putCallback(t, activity == null ? NO_ACTIVITY : new WeakReference<Activity>(activity));
     }
 
     public void clearCallbacks() {
@@ -62,7 +81,28 @@
     }
 
     public boolean hasCallbacks() {
+        pruneStaleCallbacks();
         return this.callbacks.size() > 0;
+    }
+
+    private boolean isStale(WeakReference<Activity> ref) {
+        return ref != NO_ACTIVITY && ref.get() == null;
+    }
+
+    private void dropStaleCallback(T callback, WeakReference<Activity> ref) {
+        // Only removes the entry if it was not re-registered meanwhile
+        if (this.callbacks.remove(callback, ref) && Logger2.isLoggable(8) && this.logEnabled) {
+            Logger2.debug(this.tag, "Dropped callback handler " + callback.getClass().getName() +
+                    " whose context is gone");
+        }
+    }
+
+    private void pruneStaleCallbacks() {
+        for (Map.Entry<T, WeakReference<Activity>> entry : this.callbacks.entrySet()) {
+            if (isStale(entry.getValue())) {
+                dropStaleCallback(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final T getProxy() {
@@ -76,6 +116,23 @@
         }
 
         callbacks.remove(callback);
+    }
+
+    /**
+     * Drops every callback bound to the given activity, typically from its onDestroy, so nothing
+     * more is posted to a UI thread that is going away. Unbound callbacks stay registered.
+     */
+    public void unregisterCallbacks(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (Map.Entry<T, WeakReference<Activity>> entry : callbacks.entrySet()) {
+            if (entry.getValue().get() == activity && callbacks.remove(entry.getKey(), entry.getValue())
+                    && Logger2.isLoggable(8) && logEnabled) {
+                Logger2.debug(tag, "De-registered callback handler " +
+                        entry.getKey().getClass().getName() + " with context: " + activity);
+            }
+        }
     }
 
     /**
@@ -104,19 +161,26 @@
         }
 
         // Iterating the ConcurrentHashMap key set tolerates registrations and removals during
-        // dispatch.
+        // dispatch, including the removal of stale entries below.
         for(final T callback : callbacks.keySet()) {
-            final WeakReference ref = (WeakReference) callbacks.get(callback);
-            // A collected activity is treated the same as no activity, so the callback then runs
-            // on the calling thread.
-            if(ref == null || ref.get() == null) {
+            final WeakReference<Activity> ref = callbacks.get(callback);
+            // Callbacks without an activity, or removed while dispatch runs, are called on the
+            // calling thread.
+            if(ref == null || ref == NO_ACTIVITY) {
                 invokeCallback(method, callback, args);
 
             } else {
+                // Read the activity once so it cannot be collected between the check and the post
+                final Activity activity = ref.get();
+                if(activity == null) {
+                    // The activity this callback was bound to is gone; drop it instead of calling it
+                    dropStaleCallback(callback, ref);
+                    continue;
+                }
                 // Callbacks tied to an activity run on its UI thread
-                ((Activity) ref.get()).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        invokeCallback(method, (T)callback, args);
+                        invokeCallback(method, callback, args);
                     }
                 });
             }
